On the SMS verification screen, the wait before another code can be requested is meant to last 60 seconds, but it only advances while the phone is awake. If the user locks the phone while waiting for the message, the count stands still and the button stays disabled well past a minute. The wait should end 60 real seconds after the code is sent, and the number shown should match the time actually left. The count should appear at once, starting at 60, instead of one second later at 59. Nothing should keep counting after the screen is closed.

The countdown today is a count of ticks, not a measure of time. When a code has been sent, the callback sets time to 60, disables tvGain and posts oneSecondThread to mHandler. Each run lowers time by one, sleeps for 1000 milliseconds on the background looper and sends the new value to uiHandler, which updates the label and posts the next run. Nothing in that loop ever looks at a clock, so the wait is as long as sixty rounds happen to take.

That matters because Thread.sleep on Android is based on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is exactly when a user is likely to lock the phone or let the screen go dark. Every second the device spends asleep is a second the countdown does not see, and tvGain stays disabled for that much longer.

A concrete case: the code is sent at second 0 and the label reads "40秒" at second 20. The phone then sleeps for 30 seconds. On waking, the interrupted one-second sleep finishes and the label goes to "39秒", although about 50 seconds have passed. The button comes back roughly 90 seconds after the code was sent instead of 60.

There is a smaller error of the same kind with the phone awake. Each round costs the 1000 millisecond sleep plus a message to the main thread and a post back to the background looper, and those costs add up because the next sleep only starts after the previous round is complete. If the hand-offs took 5 milliseconds per round, the whole wait would be about 300 milliseconds too long. That alone would hardly be worth touching, but it has the same cause and the same cure.

The cure is to fix the end of the wait once and derive everything else from it. When the code is sent I store countEndTime as SystemClock.elapsedRealtime() plus 60 seconds. That clock keeps running in deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). Each tick then subtracts the current reading from the end time, so a late tick shows a smaller number and does not push the end back.

Once a tick no longer sleeps, the background thread has no purpose. The tick is a subtraction, a setText and a delayed post, all cheap enough for the main thread. So mHandler and its HandlerThread can go, along with the Message round trip, and uiHandler becomes a plain Handler that runs countTick. It is created while the activity is constructed, as before, so it remains bound to the main thread.

Keeping the thread and only swapping the decrement for a clock reading would also fix the length. I decide against it because the remaining seconds would still be written on one thread and read on another, and a whole looper would be kept alive just to wait. The platform's CountDownTimer is the other candidate, and it also works from elapsed time. Older Android releases, however, skip the final tick when less than one interval is left, so the label can sit on one number for nearly two seconds. A short Runnable gives exact control over the label for very little code.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60, 59001 still gives 60 and 59000 gives 59, and a positive remainder never displays zero. The next tick is scheduled for the moment the displayed second runs out: left minus (seconds - 1) * 1000. If a tick comes 5 milliseconds late with 58995 left, it shows 59 and waits only 995 milliseconds, so lateness is absorbed and not accumulated. The delay always lies between 1 and 1000 milliseconds, so the loop can neither spin nor skip.

In the locked-phone case, the delayed post itself also runs on uptime, so it does not fire during sleep. That is fine: it fires within a second of the device waking, reads the true remainder and jumps there. With 50.5 seconds gone, 9500 milliseconds are left and the label reads "10秒". If the phone slept past the end, the remainder is zero or negative, and that same tick restores the anewreqsmscode label and enables the button.

The first tick runs directly when the count starts, so "60秒" appears immediately. Today the button is disabled but keeps its old text for the first second, then jumps to "59秒". Showing the number straight away explains why the button has gone dead, and it follows naturally from displaying the time that is left. It is a visible difference, so it belongs in the request.

Closing the screen needs a second look because of the move to the main looper. At present onDestroy sets terminateCount and quits the background looper, while the send callback sets terminateCount back to false. A reply that arrives after onDestroy therefore undoes the flag, and is only harmless because a post to a quit looper is dropped. The main looper never quits, so the same sequence would start a countdown on a closed screen. I therefore never clear the flag again, have startCount return early when it is set, and remove the waiting tick in onDestroy. The flag has no need to be reset for a second code, since only onDestroy sets it.

Two successful replies in a row are unlikely, as the button is disabled after the first, but two requests could perhaps be in flight together. Today both chains share one background thread, which serialises their sleeps. In the new form startCount removes any waiting countTick before starting, so there is one chain, and the later reply begins a full 60 seconds again, just as setting time to 60 does now. The callback already changes tvGain directly, so it is presumably delivered on the main thread, and startCount relies on nothing more than that.

What I leave alone is the effect of the activity being recreated. The end time lives in the instance, as time does now, so a new instance starts with no countdown. Carrying it over would be a separate decision. SurePayActivity and WalletActivity only refer to this class to open it, and nothing about opening it changes.

A test should control the elapsed clock and the main looper. It should check that the label reads "60秒" right after a successful send, that it reads "59秒" one second later, and that the button is enabled with its normal label at 60 seconds and not before. It should then advance the elapsed clock by 30 seconds without running any tick and check that the next tick shows the true remainder. Finally, it should deliver a successful reply after onDestroy and check that no tick is left waiting.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user by SMS before the payment password is set or reset. Tapping tv_gain asks the
  * REG endpoint to text a code to the number saved under MOBILE. On success it starts a 60-second
- * countdown: the ticks run on a background HandlerThread, and uiHandler updates the button on the
- * main thread. Tapping tv_check_version posts the typed code with optype 6 to the PAY endpoint. On
+ * countdown: its end is a fixed point on the elapsed-time clock, so the wait also passes while the
+ * device sleeps, and uiHandler updates the button on the main thread once per second.
+ * Tapping tv_check_version posts the typed code with optype 6 to the PAY endpoint. On
  * return code 1 it forwards the code to PayCommandActivity if "returncode" is "no", otherwise to
  * PayPhoneForgetActivity, and then finishes.
  */
@@ -11,8 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +40,21 @@
 	private TextView top_view_text;
 	private EditText tvPhone;
 	private TextView tvSure;
-	private Handler mHandler;
 	DialogLoading loading;
 	private TextView tvGain;
 
-	int time = 60;
-	/**
-	 * Set in onDestroy so that the next check in either handler stops the countdown; cleared again
-	 * each time a new code is sent.
+	/**
+	 * How long tv_gain stays disabled after a code has been sent.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000L;
+	/**
+	 * When the current countdown ends, in SystemClock.elapsedRealtime() time. That clock keeps
+	 * running while the device sleeps and ignores changes of the wall clock.
+	 */
+	private long countEndTime;
+	/**
+	 * Set in onDestroy and never cleared, so that a reply arriving after that cannot start a
+	 * countdown on a closed screen.
 	 */
 	boolean terminateCount = false;
 
@@ -62,18 +69,13 @@
 		if (CheckUtil.isNull(returnCode)) {
 			returnCode = "have";
 		}
-		HandlerThread mHandlerThread = new HandlerThread("count", 5);
-		mHandlerThread.start();
-		// mHandler runs each countdown tick on this background looper, so the one-second sleep
-		// does not block the main thread.
-		mHandler = new Handler(mHandlerThread.getLooper());
 	}
 
 	@Override
 	protected void onDestroy() {
 		terminateCount = true;
-		// Quitting the looper drops any tick still queued on mHandler.
-		mHandler.getLooper().quit();
+		// The main looper lives on after this screen, so the waiting tick has to be removed.
+		uiHandler.removeCallbacks(countTick);
 		super.onDestroy();
 	}
 
@@ -163,12 +165,7 @@
 					Op.sc_code acode = (Op.sc_code) probuf.getObj();
 					if (acode.getReturncode().getReturncode() ==1) {
 						showTip("验证码发送成功");
-						time = 60;
-						terminateCount = false;
-						tvGain.setEnabled(false);
-						// Disabling tv_gain blocks another request until uiHandler re-enables it
-						// when the countdown ends.
-						mHandler.post(oneSecondThread);
+						startCount();
 					} else {
 						probuf.status = acode.getReturncode().getReturncode();
 						err(probuf);
@@ -187,40 +184,43 @@
 	}
 
 	/**
-	 * Posted to mHandler as a Runnable, and each run is one tick. It lowers time, sleeps one
-	 * second on the background looper and sends the new value to uiHandler, so time 60 becomes 59
-	 * and "59秒" is shown.
-	 */
-	Thread oneSecondThread = new Thread(new Runnable() {
+	 * Starts the wait after a code has been sent. Disabling tv_gain blocks another request until
+	 * countTick re-enables it when the countdown ends.
+	 */
+	private void startCount() {
+		if (terminateCount) {
+			return;
+		}
+		tvGain.setEnabled(false);
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+		// Never keep more than one tick waiting, even if two requests are answered in a row.
+		uiHandler.removeCallbacks(countTick);
+		countTick.run();
+	}
+
+	/**
+	 * Created without a Looper argument while the activity is constructed, so it is bound to the
+	 * main thread and the ticks it runs may touch views.
+	 */
+	Handler uiHandler = new Handler();
+
+	/**
+	 * One tick of the countdown. It works out the time left from countEndTime instead of counting
+	 * its own runs, so a late tick shows a smaller number and does not make the wait longer.
+	 */
+	private Runnable countTick = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				if (time > 0 && terminateCount == false) {
-					time--;
-					Thread.sleep(1000);
-					Message m = new Message();
-					m.arg1 = time;
-					uiHandler.sendMessage(m);
-				}
-			} catch (Exception e) {
-
-			}
-		}
-	});
-
-	/**
-	 * Created without a Looper argument while the activity is constructed, so it is bound to the
-	 * main thread and may touch views. It reposts the tick while time is above zero. The tick that
-	 * takes time from 1 to 0 sends arg1 0, which reaches the else branch, restoring the label and
-	 * re-enabling tv_gain after about 60 seconds.
-	 */
-	Handler uiHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (time > 0 && terminateCount == false) {
-				tvGain.setText(msg.arg1 + "秒");
-				mHandler.post(oneSecondThread);
+			if (terminateCount) {
+				return;
+			}
+			long left = countEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so 60000 ms shows "60秒" and the last second shows "1秒".
+				long seconds = (left + 999) / 1000;
+				tvGain.setText(seconds + "秒");
+				// Run again when the second now shown is over, which is 1 to 1000 ms away.
+				uiHandler.postDelayed(this, left - (seconds - 1) * 1000);
 			} else {
 				tvGain.setText(context.getResources().getString(R.string.anewreqsmscode));
 				tvGain.setEnabled(true);
